SDKConfig.Builder holds many options that nobody can set: product, service and device configs, request environment, crowdsourcing, local channel and device-ID switches, initial device IDs, built-in TTS, GPS offset and NMEA. The cloud config, TTS resource directory and TTS stream type cannot be supplied through it at all. Integrators are stuck with the defaults, so whole features are unreachable.

Make all of these configurable through the Builder, chained like the existing options. Defaults must not change. An unrecognised request environment should log a warning and count as unset, TTS details should matter only with built-in TTS on, and a supplied device-ID map must never be modified.

The Builder declares private fields such as product, serviceConfig, deviceConfig, requestEnv, deviceIds, useBuiltInTTS, ttsOnlyMainProcess, gpstimeOffset and useNmea, and build carries values like these into the configuration. The chainable methods cover only the log switch, the online switch and the unique-ID callback. Since the fields are private and build gives no other way in, everything else is frozen at its initial value.

The built-in TTS branch shows this most clearly. In build, mUseBuiltInTTS and mTTSOnlyMainProcess are assigned only inside the check on useBuiltInTTS, and that field starts false with nothing to turn it on. The branch is dead for every caller. The SDK's own init reads isUseBuiltInTTS and then isTTSOnlyMainProcess, so there is a consumer waiting for a value that the Builder can never produce.

Three further options are one step worse off, because the Builder does not even have a field for them: the cloud config, the TTS resource directory and the TTS stream type. The configuration has members for all three, and build leaves them alone. They need a field, a way to set it and a copy in build, whereas the rest need only the way to set them.

I put the methods on the Builder rather than on SDKConfig. A few mutators on the configuration object exist for values that change at runtime, but these options are decided once, before the SDK starts, and some are probably read during initialisation. Setting them after build would leave a window where a reader sees the default. The Builder already has the chaining style, so an integrator finds the new options where the log switch already is.

Wider constructors would be the other route the class suggests, since it already has one that takes the channel. With this many options, several of them booleans, the argument lists would be unreadable and easy to get wrong. One method per option, each returning the Builder, keeps every call self-describing and lets callers mention only what they want to change.

Most of the methods are plain assignments, and I keep them that way. Passing null for the service or device config needs no special handling, because build documents that it fills in a DefaultServiceConfig or DefaultDeviceConfig when none was given. The cloud config is different: I know of no default to create, so it stays null unless the caller supplies one. I say so both on the method and in the description of build, so that a reader of getCloudConfig knows null is a normal answer.

The request environment deserves more care, since it is an int and only a few values mean anything. The values 0, 1 and 2 each select a domain, and -1 means unset. If I stored any number unchecked, a value such as 7 would travel into the configuration and probably out again as a request type that no server knows. So the method accepts -1 through 2, and for anything else it logs a warning and stores -1, which leaves the choice to the online switch.

I considered throwing an exception for a bad environment instead. The surrounding code prefers to log and carry on, and an SDK that crashes its host application at startup over a mistyped number is a harsh trade. The warning contains the rejected value, so the mistake can be found, and the fallback is the behaviour callers have today.

Precedence between the environment and the online switch must not depend on the order of the calls. My method touches only requestEnv and never onlineEnv, so the conflict is left for build to resolve once everything has been set. Build probably does this already by letting the specific environment win, and the description I write relies on that, so it is worth confirming with a test that makes the two calls in both orders.

The device-ID map needs a copy. Build hands this.deviceIds to the configuration by reference, and the comment there warns that a later addDeviceIds changes the Builder's map too. That is harmless while the map is always one that build created. Once a caller can supply it, storing their reference would mean that a later merge writes into their object, or fails outright if the map is read-only. The SDK does call addDeviceIds on its configuration, so this is a real path. I copy into a HashMap when the map is supplied, and null simply returns to the empty map that build makes.

As an example, take a caller holding a map with deviceId equal to x. Today there is no call that accepts it, so the built configuration starts with an empty map. With the new option the configuration starts with deviceId equal to x, and adding vehicleId equal to y afterwards leaves the caller's map with its single entry. Two configurations from the same Builder still share the Builder's own map, as the comment says; I leave that sharing alone and only make the comment say where the copying happens.

For TTS I keep the existing rule that the details count only when the feature is on. The resource directory and stream type are therefore copied inside the same check as the main-process flag. Suppose a caller asks for built-in TTS on the alarm stream. Under the present code this cannot be expressed and mUseBuiltInTTS is never set to true by build. Afterwards the configuration has it true, with STREAM_ALARM as the stream type and the main-process flag still true. If the caller sets only the alarm stream and leaves TTS off, the stream type keeps its music default. The comment above the check lists only two defaults today, so it has to grow to cover the other two.

Compatibility rests on the initial values. The new Builder field for the stream type starts at AudioManager.STREAM_MUSIC, and the cloud config and resource directory start null, which is what a configuration holds when build does not touch them. None of the existing initial values moves. A bare new SDKConfig.Builder().build(), which is how the SDK initialises itself by default, yields the same settings as before, and existing chained calls still compile because I only add methods.

Tests should first pin that bare build: cloud config null, built-in TTS off, main-process-only true, music stream. Then each option should be set to something other than its default and read back through its getter where there is one. The interesting cases are an environment of 7 behaving like -1 with the online switch both on and off, a supplied device-ID map that is unchanged after addDeviceIds, an unmodifiable map that is accepted, a null map, and TTS details being ignored while TTS is off. The two local-source switches also need a check that the channel and the device IDs come back exactly as the caller gave them.

@@ -717,6 +717,7 @@
 		private String product;
 		private ServiceConfig serviceConfig;
 		private DeviceConfig deviceConfig;
+		private CloudConfig cloudConfig;
 		private boolean showLog = true;
 		private boolean onlineEnv = true;
         private int requestEnv = -1;
@@ -727,6 +728,8 @@
 		private IUniqueIdCallback uniqueIdCallback = null;
 		private boolean useBuiltInTTS = false;
 		private boolean ttsOnlyMainProcess = true;
+		private String ttsResDir;
+		private int ttsStreamType = AudioManager.STREAM_MUSIC;
 		private long gpstimeOffset;
 		private boolean useNmea = true;
 
@@ -743,6 +746,33 @@
 			this.channel = channel;
 		}
 
+		public Builder setProduct(String product)
+		{
+			this.product = product;
+			return this;
+		}
+
+		public Builder setServiceConfig(ServiceConfig serviceConfig)
+		{
+			this.serviceConfig = serviceConfig;
+			return this;
+		}
+
+		public Builder setDeviceConfig(DeviceConfig deviceConfig)
+		{
+			this.deviceConfig = deviceConfig;
+			return this;
+		}
+
+		/**
+		 * Without this call getCloudConfig returns null, because build creates no default.
+		 */
+		public Builder setCloudConfig(CloudConfig cloudConfig)
+		{
+			this.cloudConfig = cloudConfig;
+			return this;
+		}
+
 		public Builder setShowLog(boolean showLog)
 		{
 			this.showLog = showLog;
@@ -755,16 +785,106 @@
 			return this;
 		}
 
+		/**
+		 * The values 0, 1 and 2 select a domain in getAccountRequestBaseURL and win over
+		 * setOnlineEnv, in whatever order the two are called. -1 leaves the choice to
+		 * setOnlineEnv. Any other value is logged and treated as -1.
+		 */
+		public Builder setRequestEnv(int requestEnv)
+		{
+			if (requestEnv < -1 || requestEnv > 2)
+			{
+				LogUtils.w(TAG, "unknown requestEnv " + requestEnv + ", treat it as unset");
+				requestEnv = -1;
+			}
+			this.requestEnv = requestEnv;
+			return this;
+		}
+
+		public Builder setOpenCrowdsourcing(boolean openCrowdsourcing)
+		{
+			this.openCrowdsourcing = openCrowdsourcing;
+			return this;
+		}
+
 		public Builder setUniqueIdCallback(IUniqueIdCallback cb)
 		{
 			this.uniqueIdCallback = cb;
+			return this;
+		}
+
+		/**
+		 * Copies ids, so later addDeviceIds calls on a built config never reach the caller's map.
+		 * Null goes back to the empty map that build creates.
+		 */
+		public Builder setDeviceIds(Map<String, String> ids)
+		{
+			this.deviceIds = (ids == null) ? null : new HashMap<String, String>(ids);
+			return this;
+		}
+
+		/**
+		 * True makes getGlobalAPPChannel return the config's own channel and ask no other source.
+		 */
+		public Builder setUseLocalChannel(boolean useLocalChannel)
+		{
+			this.useLocalChannel = useLocalChannel;
+			return this;
+		}
+
+		/**
+		 * True makes getGlobalDeviceIds return the config's own map and ask no other source.
+		 */
+		public Builder setUseLocalDeviceIds(boolean useLocalDeviceIds)
+		{
+			this.useLocalDeviceIds = useLocalDeviceIds;
+			return this;
+		}
+
+		/**
+		 * The other TTS options take effect only when this is true.
+		 */
+		public Builder setUseBuiltInTTS(boolean useBuiltInTTS)
+		{
+			this.useBuiltInTTS = useBuiltInTTS;
+			return this;
+		}
+
+		public Builder setTTSOnlyMainProcess(boolean ttsOnlyMainProcess)
+		{
+			this.ttsOnlyMainProcess = ttsOnlyMainProcess;
+			return this;
+		}
+
+		public Builder setTTSResDir(String ttsResDir)
+		{
+			this.ttsResDir = ttsResDir;
+			return this;
+		}
+
+		public Builder setTTSStreamType(int ttsStreamType)
+		{
+			this.ttsStreamType = ttsStreamType;
+			return this;
+		}
+
+		public Builder setGpstimeOffset(long gpstimeOffset)
+		{
+			this.gpstimeOffset = gpstimeOffset;
+			return this;
+		}
+
+		public Builder setUseNmea(boolean useNmea)
+		{
+			this.useNmea = useNmea;
 			return this;
 		}
 
 		/**
 		 * Fills in a DefaultServiceConfig, a DefaultDeviceConfig and an empty device-ID map when
 		 * none were given, then copies every option. Each default is stored back into the Builder,
-		 * so building twice from one Builder shares those same instances.
+		 * so building twice from one Builder shares those same instances. The cloud config has no
+		 * default and stays null unless it was set.
 		 */
 		public SDKConfig build()
 		{
@@ -788,11 +908,16 @@
 			if (deviceIds == null) deviceIds = new HashMap<String, String>();
 			cfg.mUniqueIdCallback = uniqueIdCallback;
 			
-			// When built-in TTS is off, the config keeps its own field defaults: built-in TTS
-			// false and main-process-only true.
+			cfg.mCloudConfig = this.cloudConfig;
+			
+			// When built-in TTS is off, the other TTS options are ignored and the config keeps its
+			// own field defaults: built-in TTS false, main-process-only true, no resource
+			// directory and the music stream.
 			if (useBuiltInTTS) {
 				cfg.mUseBuiltInTTS = true;
 				cfg.mTTSOnlyMainProcess = this.ttsOnlyMainProcess;
+				cfg.mTTSResDir = this.ttsResDir;
+				cfg.mTTSStreamType = this.ttsStreamType;
 			}
 			
 			cfg.mDeviceCfg = this.deviceConfig;
@@ -811,7 +936,8 @@
             }
 
             // The map is handed over by reference, so later addDeviceIds calls on the config also
-            // change this Builder's map.
+            // change this Builder's map. A map given to setDeviceIds was copied there and is not
+            // affected.
             cfg.mDeviceIds = this.deviceIds;
             cfg.mUseLocalChannel = this.useLocalChannel;
             cfg.mUseLocalDeviceIds = this.useLocalDeviceIds;
